The tutorials section state can't tell a failed load from a load that returned no tutorials. Both end up as "not loading, empty list", so the section can only show an empty list after a network or server error and has nothing to offer a retry from. The state should carry whether the last load failed, and copies should be able to set or clear that. Every existing copy call and constructor must behave as it does today and leave the failure marker untouched. Equality, hashing and the text form should include the new information.

The state holds two flags, an optional status string and the list of tutorial items. It is built either from the mask constructor, the no-argument constructor (mask 15) or the four-argument constructor. New versions come from copy$default and its aliases copy and copyWith. In that mask a set bit keeps the source field, and a clear bit takes the passed value. Nothing in these fields records that the last load went wrong. After a failure the only honest values are isLoading false and an empty tutorials list, which is exactly what a successful load with no items looks like. The observer branches on isLoading first and then on isLoggedIn with a non-empty list, so it probably cannot show an error view today even if it wanted to.

I want a fifth field, a boolean loadFailed, declared after tutorials. A boolean fits next to the other two flags and is enough to separate "failed" from "empty". A message string would tempt callers to put user-facing text into a state class that otherwise holds only plain data. A status enum replacing isLoading would break every caller that reads isLoading directly, and the observer does.

The hard part is the copy mask. Callers pass masks 11, 13 and 14 through copy and copyWith with the current six-parameter signature, and those calls must compile and behave exactly as before. So the existing copy$default keeps its signature. Its body becomes a delegation to a new seven-parameter copy$default that takes an extra boolean z3 before the mask. The old form always ORs in bit 16, which means "keep loadFailed". For example, the caller that copies with mask 11 (bits 1, 2 and 8 set, bit 4 clear) keeps isLoggedIn, isLoading and tutorials, takes the new kycStatus, and now also keeps loadFailed, because the delegated mask is 27. Nothing else differs from today for that caller.

The new copy$default handles bits 1, 2, 4 and 8 exactly as the old one did. Bit 16 copies loadFailed from the source state, and when bit 16 is clear the value comes from z3. The requireNonNull on the source and the checkNotNullParameter on the merged list stay, so clearing bit 8 with a null list still throws at the same point. The comment explaining that stays with the code that actually performs the check. The final constructor call gains z3 as its last argument.

Callers use both the copy and copyWith names, so I add seven-parameter overloads for each that forward to the new copy$default, mirroring how the existing pair forwards. As an example, copy(s, false, false, null, null, true, 15) sets bits 1, 2, 4 and 8 and clears 16. It keeps every existing field and marks the load as failed. The same call with false clears the marker.

Overload resolution needs a check, because the mask constructor is (boolean, boolean, String, List, int) and the new full constructor is (boolean, boolean, String, List, boolean). A boolean never converts to int in Java and an int never converts to boolean, so there is no ambiguity. The default constructor's this(false, false, null, null, 15) still resolves to the mask constructor because 15 is an int literal. The view model's own new TutorialsState(false, false, null, null, 15) resolves the same way. The seven-parameter copy$default differs from the six-parameter one in arity, so those never collide either.

The four-argument constructor is public and probably used elsewhere. It keeps its signature, but because the fields are final it now chains to the new five-argument constructor with false. The five-argument constructor does the plain assignments the four-argument one used to do, plus loadFailed. The mask constructor assigns false to loadFailed directly; it has no parameter for it, and I do not want to widen its mask. Its comments, and the no-argument constructor's comment, say that the flag starts false.

equals keeps comparing in declaration order. The tutorials comparison stops being the returned expression and becomes an early false, followed by a plain comparison of loadFailed. The comment about declaration order stays true because loadFailed is declared last.

hashCode follows the same data-class scheme: the previous result is multiplied by 31 and 1 or 0 is added for the flag. That changes every hash value, including the documented example. Logged in, not loading, null status, an empty list and no failure used to give 31 * 31 * 31 + 1 = 29792. Now that result is multiplied by 31 and 0 is added, giving 923552. I update the comment with that figure. I could keep the old values by mixing the flag in only when it is true, but that breaks the uniform pattern the comment describes. Hash values of an in-memory UI state are probably not persisted anywhere, so the change should be harmless, though it is a difference a caller could notice.

toString also changes visibly: every state now ends with ", loadFailed=false)" or ", loadFailed=true)" instead of ending right after the tutorials list. Anything that parses or snapshot-tests that text will see the extra field. That seems acceptable for a debugging string, and leaving the field out would hide exactly the information the change exists to expose.

One edge case is that the old copy forms keep the flag. HomeViewModel's copyWith with mask 13 clears bit 2 and sets isLoading to true. If a previous load failed, loadFailed stays true while the new load runs. I considered clearing the flag automatically whenever isLoading is set. That would break the rule that a set mask bit keeps a field and would make the old overload behave differently for a field its callers never mention. Since the observer checks isLoading before anything else, a loading state with a stale failure probably still renders as loading. Callers that want a clean retry can clear the flag through the new overload, and the result handler that finishes loading is the natural place to set or clear it.

The class header comment also has to change. It says equals and hashCode cover all four fields, which becomes false. It now names five fields and states what the flag is for. The Javadoc example on the old copy$default, mask 14 marking the user as logged in, stays accurate because the delegation keeps every field the example relies on.

A test should pin down these cases. The no-argument state has loadFailed false and hashes to 31, not 1 as before, because every other contribution is 0 and the empty list term of 1 is now multiplied by 31. A six-parameter copy of a failed state keeps loadFailed true for masks 11, 13 and 14. The seven-parameter copy with mask 15 and true sets the flag while leaving the other fields equal to the source, and with mask 31 it keeps the flag. Two states that differ only in loadFailed are not equal and hash differently; the logged-in example gives 923552 and 923553. The text form ends with the new field. The existing null-list check must still throw when bit 8 is clear and the list is null, through both copy forms.

Wait, the no-argument case needs care: an empty list hashes to 1, so the default state hashed to 1 before and now hashes to 31. The test should assert 31, not 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of a tutorials section: login and loading flags, an optional status string and
  * the list of tutorial items. New values come from the copy helpers, which start from an existing
- * state and replace only the fields whose mask bit is clear. equals and hashCode cover all four
+ * state and replace only the fields whose mask bit is clear. A load-failure flag tells a failed
+ * load apart from one that simply returned no tutorials. equals and hashCode cover all five
  * fields.
  */
 package tutorials.state;
@@ -21,10 +22,11 @@
     public final boolean isLoading;
     public final String kycStatus;
     public final List<TutorialItem> tutorials;
+    public final boolean loadFailed;
 
     /**
      * In this mask constructor, bit 1 resets isLoggedIn and bit 2 resets isLoading to false. Bit 8
-     * sets tutorials to EmptyList.INSTANCE.
+     * sets tutorials to EmptyList.INSTANCE. loadFailed always starts false.
      */
     public TutorialsState(boolean z, boolean z2, String str, List list, int i) {
         if ((i & 1) != 0) {
@@ -44,6 +46,7 @@
         this.isLoading = z2;
         this.kycStatus = null;
         this.tutorials = emptyList;
+        this.loadFailed = false;
     }
 
     /**
@@ -51,6 +54,15 @@
      * copy$default(s, true, false, null, null, 14) only marks the user as logged in.
      */
     public static TutorialsState copy$default(TutorialsState tutorialsState, boolean z, boolean z2, String str, List list, int i) {
+        // Bit 16 is always set here, so callers of this form keep loadFailed as it is.
+        return copy$default(tutorialsState, z, z2, str, list, false, i | 16);
+    }
+
+    /**
+     * Like the form above, with one more bit: 16 keeps loadFailed, and when it is clear loadFailed
+     * is taken from z3.
+     */
+    public static TutorialsState copy$default(TutorialsState tutorialsState, boolean z, boolean z2, String str, List list, boolean z3, int i) {
         if ((i & 1) != 0) {
             z = tutorialsState.isLoggedIn;
         }
@@ -63,11 +75,14 @@
         if ((i & 8) != 0) {
             list = tutorialsState.tutorials;
         }
+        if ((i & 16) != 0) {
+            z3 = tutorialsState.loadFailed;
+        }
         Objects.requireNonNull(tutorialsState);
         // After merging, tutorials must be non-null; clearing bit 8 while passing a null list
         // throws here.
         Intrinsics.checkNotNullParameter(list, "tutorials");
-        return new TutorialsState(z, z2, str, list);
+        return new TutorialsState(z, z2, str, list, z3);
     }
 
     /** The names the section's callers use for copy$default (same mask: a set bit keeps the field). */
@@ -80,20 +95,43 @@
     }
 
     /**
+     * Same mask as copy, plus bit 16 to keep loadFailed instead of taking it from z3. Example:
+     * copy(s, false, false, null, null, true, 15) keeps every other field and marks the load failed.
+     */
+    public static TutorialsState copy(TutorialsState tutorialsState, boolean z, boolean z2, String str, List list, boolean z3, int i) {
+        return copy$default(tutorialsState, z, z2, str, list, z3, i);
+    }
+
+    public static TutorialsState copyWith(TutorialsState tutorialsState, boolean z, boolean z2, String str, List list, boolean z3, int i) {
+        return copy$default(tutorialsState, z, z2, str, list, z3, i);
+    }
+
+    /**
      * Mask 15 sets all four bits: both flags false, kycStatus null and tutorials EmptyList.INSTANCE.
+     * loadFailed is false as well.
      */
     public TutorialsState() {
         this(false, false, null, null, 15);
     }
 
     /**
-     * Takes every field as given, with no defaults and no null check on the list.
+     * Takes every field as given, with no defaults and no null check on the list. loadFailed is
+     * false.
      */
     public TutorialsState(boolean z, boolean z2, String str, List<TutorialItem> list) {
+        this(z, z2, str, list, false);
+    }
+
+    /**
+     * Takes every field as given, including loadFailed, with no defaults and no null check on the
+     * list.
+     */
+    public TutorialsState(boolean z, boolean z2, String str, List<TutorialItem> list, boolean z3) {
         this.isLoggedIn = z;
         this.isLoading = z2;
         this.kycStatus = str;
         this.tutorials = list;
+        this.loadFailed = z3;
     }
 
     @Override
@@ -116,13 +154,16 @@
         if (!Intrinsics.areEqual(this.kycStatus, tutorialsState.kycStatus)) {
             return false;
         }
-        return Intrinsics.areEqual(this.tutorials, tutorialsState.tutorials);
+        if (!Intrinsics.areEqual(this.tutorials, tutorialsState.tutorials)) {
+            return false;
+        }
+        return this.loadFailed == tutorialsState.loadFailed;
     }
 
     /**
      * Data-class hash: each flag adds 1 or 0, and a null kycStatus adds 0. Example: logged in, not
-     * loading, null status and an empty list give 31 * 31 * 31 + 1 = 29792, since an empty List
-     * hashes to 1.
+     * loading, null status, an empty list and no load failure give (31 * 31 * 31 + 1) * 31 = 923552,
+     * since an empty List hashes to 1.
      */
     @Override
     public int hashCode() {
@@ -133,7 +174,8 @@
         }
         int i3 = (i2 + i) * 31;
         String str = this.kycStatus;
-        return this.tutorials.hashCode() + ((i3 + (str == null ? 0 : str.hashCode())) * 31);
+        int i4 = this.tutorials.hashCode() + ((i3 + (str == null ? 0 : str.hashCode())) * 31);
+        return (i4 * 31) + (this.loadFailed ? 1 : 0);
     }
 
     @Override
@@ -142,6 +184,7 @@
         boolean z2 = this.isLoading;
         String str = this.kycStatus;
         List<TutorialItem> list = this.tutorials;
-        return "TutorialsState(isLoggedIn=" + z + ", isLoading=" + z2 + ", kycStatus=" + str + ", tutorials=" + list + ")";
+        boolean z3 = this.loadFailed;
+        return "TutorialsState(isLoggedIn=" + z + ", isLoading=" + z2 + ", kycStatus=" + str + ", tutorials=" + list + ", loadFailed=" + z3 + ")";
     }
 }
